The warranty card chooser test only ever taps the second of the two served cards, and it checks only the name of the card that comes back. A chooser that always returned the second card would still pass, and so would one that dropped the services on the way. Please cover choosing the first card too, and check in both cases that the returned card carries the services it was served with. The existing checks should all stay. Whoever opens the chooser relies on getting exactly the card that was tapped, so this is worth pinning down.

The present test serves two cards, 漆面质保 with two services and 隐形车衣 with none. It lays out the list, clicks the view holder at adapter position 1 and waits until `chosen` is set. It then compares `chosen?.name` with 隐形车衣 and checks that the activity is finishing. That is the only tap it makes, and the name is the only property of the returned card that it looks at.

Two kinds of fault can get past this. The first is a wrong position. Suppose the click handling always sent the last item of the adapter. The tap on position 1 would still return 隐形车衣, and the test would pass. With a tap on position 0, the same fault returns 隐形车衣 where 漆面质保 is expected, so the name check fails.

The second fault is a card that arrives incomplete. The tapped card has an empty `service` list, so even a check of its services would show little. If the chooser sent a card holding only the name, today's assertion would compare 隐形车衣 with 隐形车衣 and be satisfied. When the first card is tapped, its labels must join to "洗车 | 精洗、镀晶". A card that lost its services gives an empty string instead, and the comparison fails. The first card is therefore the one that really proves the services survive.

Tapping a second time inside the existing test is not an option, because handing a card back also finishes the chooser, as the last assertion there states. A second tap would act on an activity that is already finishing. A separate test with a freshly opened chooser is clearer, and a failure then names the row that broke. Both tests need the same reply, so I move the JSON into a `twoCards` property, with the comment about the empty `item_name` next to it. The served text itself does not change.

The tap needs several steps in a fixed order: observe the event, measure and lay out the list so that the row view holders exist, click, and wait. I put these into one helper, `tapCard`, which takes the activity and the position and returns the card or null. Writing the steps out twice would invite one copy to lose the early observer or the layout call, and both matter. The layout size stays at 1000 by 2000, and the comments explaining the order move along with the code.

Having two tests observe `CustomerEvent.selectedWarrantyCardEvent` raises a point that a single observer did not. The event is reached through `CustomerEvent`, so it is probably shared between tests in one process. Whether it replays its last value to a new observer still has to be checked. If it does, `chosen` could already hold the card from the other test before the click, and the wait would end too early. The helper therefore sets `chosen` back to null after observing and before tapping. If the event does not replay, this assignment has no effect.

For the services I compare formatted labels rather than the raw fields. The test already formats the first card's services with `ChooseWarrantyAdapter.formatServiceLabel` and joins them with "、", so a small `serviceLabels` helper does the same for the returned card. It needs nothing new from the entity class. It returns null when no card came back and an empty string when the card has no services, so a missing card cannot be mistaken for a card without services.

The existing test keeps its name check and its finishing check, and it gains the expectation that the labels of 隐形车衣 are an empty string. This is a weak check against lost services, but it does catch services of the first card turning up on the second. The new test waits for both cards to be listed, taps position 0, and then checks the name, the labels and that the chooser is finishing. The wait for two items has to come first, since position 0 has no view holder until the reply has filled the adapter.

The case with warranty cards switched off keeps its body as it is, because no card is listed there and so there is nothing to tap. The comment at the top of the file describes what gets caught, so I extend it to say that either card is covered, together with its services. Only the test's coverage grows, and the chooser itself needs no change for this.

@@ -1,6 +1,7 @@
 /*
  * Opens the warranty card chooser against replies put on the test server, checks what it lists,
- * and catches the card handed back through CustomerEvent.selectedWarrantyCardEvent. A reply with
+ * and catches the card handed back through CustomerEvent.selectedWarrantyCardEvent. Either of the
+ * two served cards can be tapped, and it must come back with its own services. A reply with
  * state 1 fills the adapter. A reply with state 0 leaves it empty even though the list holds a
  * card.
  */
@@ -25,16 +26,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChooseWarrantyCardActivityTest : ServedTest() {
+    // The first card has two services, and the second service has an empty item_name, to check
+    // the label both with and without an item. The second card has no services.
+    private val twoCards =
+        """{"state":1,"list":[
+           {"name":"漆面质保","desc":"三年","service":[{"c3_name":"洗车","item_name":"精洗"},{"c3_name":"镀晶","item_name":""}]},
+           {"name":"隐形车衣","desc":"五年","service":[]}]}"""
+
     @Test
     fun theServedCards_areListed_andTheTappedOneIsHandedBack() {
-        // The first card has two services, and the second service has an empty item_name, to check
-        // the label both with and without an item.
-        server.put(
-            "api/v1/warrantyCard/config",
-            """{"state":1,"list":[
-               {"name":"漆面质保","desc":"三年","service":[{"c3_name":"洗车","item_name":"精洗"},{"c3_name":"镀晶","item_name":""}]},
-               {"name":"隐形车衣","desc":"五年","service":[]}]}"""
-        )
+        server.put("api/v1/warrantyCard/config", twoCards)
         val activity = open(ChooseWarrantyCardActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.rvWarrantyCard)
         val adapter = list.adapter as ChooseWarrantyAdapter
@@ -45,17 +46,23 @@
         assertEquals("服务：洗车 | 精洗、镀晶", "服务：${adapter.data[0].service.joinToString("、") { ChooseWarrantyAdapter.formatServiceLabel(it) }}")
 
         assertFalse(activity.isFinishing)
-        var chosen: WarrantyCardConfigListEntity? = null
-        // The observer is set before the tap so the handed-back card is not missed.
-        activity.observe(CustomerEvent.selectedWarrantyCardEvent) { chosen = it }
-        list.measure(0, 0)
-        // Measuring and laying out the list creates the row view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { chosen != null }
+        val chosen = tapCard(activity, 1)
         assertEquals("隐形车衣", chosen?.name)
+        assertEquals("", serviceLabels(chosen))
         // Handing a card back also finishes the chooser.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theFirstCard_isHandedBackWithItsServices() {
+        server.put("api/v1/warrantyCard/config", twoCards)
+        val activity = open(ChooseWarrantyCardActivity::class.java)
+        val adapter = activity.findViewById<RecyclerView>(R.id.rvWarrantyCard).adapter as ChooseWarrantyAdapter
+        waitFor { adapter.data.size == 2 }
+
+        val chosen = tapCard(activity, 0)
+        assertEquals("漆面质保", chosen?.name)
+        assertEquals("洗车 | 精洗、镀晶", serviceLabels(chosen))
         assertTrue(activity.isFinishing)
     }
 
@@ -71,4 +78,25 @@
         waitFor(20) { false }
         assertEquals(0, (activity.findViewById<RecyclerView>(R.id.rvWarrantyCard).adapter as ChooseWarrantyAdapter).data.size)
     }
+
+    /** The labels of the card's services joined with "、", or null when there is no card. */
+    private fun serviceLabels(card: WarrantyCardConfigListEntity?) =
+        card?.service?.joinToString("、") { ChooseWarrantyAdapter.formatServiceLabel(it) }
+
+    /** Taps the listed card at [position] and returns the card handed back, or null if none is. */
+    private fun tapCard(activity: ChooseWarrantyCardActivity, position: Int): WarrantyCardConfigListEntity? {
+        val list = activity.findViewById<RecyclerView>(R.id.rvWarrantyCard)
+        var chosen: WarrantyCardConfigListEntity? = null
+        // The observer is set before the tap so the handed-back card is not missed.
+        activity.observe(CustomerEvent.selectedWarrantyCardEvent) { chosen = it }
+        // Only a card sent by this tap counts, not one the event may still hold from another test.
+        chosen = null
+        list.measure(0, 0)
+        // Measuring and laying out the list creates the row view holders; without them
+        // findViewHolderForAdapterPosition returns null.
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { chosen != null }
+        return chosen
+    }
 }
